Points-shop cards are recycled, but the action button is only updated for statuses 0, 1, 2 and 10. For any other getCanBuy value, a card keeps the previous item's button, possibly showing "兑换" on a good that cannot be exchanged. Such cards should show no action button.

The bind code reads `status = item.getCanBuy()` and switches on it. Each of the four known cases sets the text and background of `tvBtn`. There is no default branch, and nothing resets the button before the switch. The adapter recycles views, so a card bound for an unrecognised status keeps the previous item's text and background. Take a card that last showed a status-1 good: it reads "兑换" on `follow_on_bg`. If it is reused for a good whose status is 3, it still reads "兑换" on the red background. The color line after the switch then sets white text, because 3 is neither 2 nor 10. The user sees an exchange button for a good the server did not mark as exchangeable.

One option is to map unknown statuses onto an existing case, such as the grey "已售罄". That would invent a meaning the data does not give and would make the card say something untrue. Hiding the button is the honest outcome. The file already controls visibility through `helper.setGone`, as it does for `iv_soldout` and `tv_prepare`, so I use the same mechanism for `tv_btn`. Hiding has its own recycling trap: a card hidden once would stay hidden when reused for a known status. So the button has to be made visible again on every bind before the switch, and hidden only in the new default branch. I also clear its text there, so a stale label cannot come back through some later visibility change.

The text-color line after the switch stays as it is. For an unknown status it still picks white, but the button is gone, so this does not matter. The four known statuses keep their current text, background and color. A test should bind a status-1 item and then a status-3 item to the same holder and check that `tv_btn` is gone. It should then bind a status-0 item and check that the button is visible again and reads "预告" on the blue background.

@@ -76,6 +76,9 @@
         String start = status == 0? StringUtils.getString(item.getStartTime()):"";
         helper.setText(R.id.tv_prepare,start);
         helper.setGone(R.id.tv_prepare,status == 0);
+        // Show the button on every bind; only an unknown status hides it below, and a recycled
+        // card must not stay hidden once it is bound to a known status again.
+        helper.setGone(R.id.tv_btn,true);
         switch (status){
             case 0:
                 tvBtn.setText("预告");
@@ -93,6 +96,12 @@
                 tvBtn.setText("已兑换");
                 tvBtn.setBackgroundResource(R.drawable.follow_off_bg);
                 break;
+            default:
+                // Unknown status: hide the button so a recycled card does not keep the previous
+                // item's action, such as an exchange button on a good that cannot be exchanged.
+                tvBtn.setText("");
+                helper.setGone(R.id.tv_btn,false);
+                break;
         }
         // White on the red and blue buttons, dark on the light grey ones.
         tvBtn.setTextColor(context.getResources().getColor(status == 2 || status == 10 ? R.color.text_default_color : R.color.white));
